The left and right arrow handlers of the category bar each carry their own copy of the code that marks the newly chosen item, and the two copies already differ in order and style. Keep one definition of how an arrow-selected item looks and is remembered, so that a later styling change cannot reach only one arrow. Colours, scrolling and refreshing should stay as they are.

Both arrow handlers end up with a LinearLayout for the new position and then do the same job on it. They find gallery_bt, make its background transparent and its text category_select_color, find gallery_line and paint it in that same colour, and store the two views in mSelectTextView and mCategorySelectLine. The left handler works through locals and assigns both fields at the end. The right handler assigns the text field first and works through it. The result is the same, but a reader has to compare the two line by line to be sure of that, and a change to the highlight has to be made twice.

I want that step in one private method that takes the layout, called from the spot where each handler does the work now. The layout is the right parameter because both handlers already have it. Passing a position and fetching the view inside would shift the getView call on the right-hand path, where the scroll sits between obtaining the layout and colouring it. I would rather not depend on whether getView and the scroll can be swapped safely. The category code lookup stays in the handlers too: it is a single line about what gets loaded, not about how the bar looks.

Take a left tap with mSelectposition at 2. The position drops to 1, and the layout for item 1 is fetched. Today its text and underline take category_select_color, and the fields point at item 1's two views. With the shared method the same two views get the same colours and land in the same fields, and mCategorycode is then read at position 1 as before. For a right tap from 0 to 1, the scroll still comes first, then the highlight, then the category code at position 1. The colour resource is looked up once per highlight instead of twice, which gives the same value.

One ordering detail does shift on the left path. The text field is now set before the underline is looked up, whereas today both fields are set only after all the colouring is done. That would matter only if a bar item had no gallery_line. In that case both versions fail with a null pointer at the underline, but the left path would already have replaced mSelectTextView. The right path behaves that way today, and the bar's item layout probably always contains both ids, so I accept it.

The handlers' signatures do not change, and onLoadMore, which a test calls on this fragment, is not involved. A useful test would step right and then left, checking after each step that the two fields refer to the views of the item at mSelectposition and that both show category_select_color. Running the same assertions for both directions is what pins down that the arrows agree.

@@ -139,13 +139,7 @@
 		--mSelectposition;
 	   /*设置当前被选得中bar的背景颜色*/
 	   LinearLayout layout = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(mSelectposition, null, null);
-	   TextView textview =(TextView) layout.findViewById(R.id.gallery_bt);
- 	   textview.setBackgroundColor(Color.TRANSPARENT);
- 	   textview.setTextColor(mContext.getResources().getColor(R.color.category_select_color));
-	   ImageView mLine = (ImageView) layout.findViewById(R.id.gallery_line);
-	   mLine.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
-	   mCategorySelectLine = mLine;
-	   mSelectTextView = textview;
+	   highlightCategoryItem(layout);
 	   
 	   mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
 		
@@ -166,6 +160,19 @@
 
 		buttonView.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Highlights the text and underline of the given bar item and remembers both views, so that
+	 * the next selection change can restore their colours. Shared by the two arrow handlers.
+	 */
+	private void highlightCategoryItem(LinearLayout layout) {
+		int selectColor = mContext.getResources().getColor(R.color.category_select_color);
+		mSelectTextView = (TextView) layout.findViewById(R.id.gallery_bt);
+		mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
+		mSelectTextView.setTextColor(selectColor);
+		mCategorySelectLine = (ImageView) layout.findViewById(R.id.gallery_line);
+		mCategorySelectLine.setBackgroundColor(selectColor);
 	}
 
 	/**
@@ -198,13 +205,7 @@
 					- mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition - 1);
 			mAppsChooseView.ScrollTo(i);
 		}
-	   TextView textview =(TextView) layout.findViewById(R.id.gallery_bt);
-	   mSelectTextView = textview;
-	   mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-	   mSelectTextView.setTextColor(mContext.getResources().getColor(R.color.category_select_color));
-	   ImageView mLine = (ImageView) layout.findViewById(R.id.gallery_line);
-	   mLine.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
-	   mCategorySelectLine = mLine;
+	   highlightCategoryItem(layout);
 	   // The category code is read at the new position, as in the left-arrow path, before the list
 	   // is refreshed.
 	   mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
